The session details lookup always uses whichever talk the view model holds as current at the moment the lookup runs. A caller cannot ask for the details of a specific talk, such as one that is about to become current or one the user tapped while the current talk changes. Callers should be able to name the talk id to look up, while existing callers that pass no talk keep today's behaviour.

Today invokeSuspend builds its key from two sources, both read when the lambda body runs. The session id comes from the activity. The talk id comes from `getViewModel().currentTalk.getValue()`. If there is no current talk, or its `talkId` is null, the empty string is used. The only input the constructor takes besides the continuation is the activity, so the talk part of the key cannot be chosen by whoever launches the work. It is whatever the live data holds when the body happens to execute.

That is a real gap for a screen that switches between talks. A caller that knows which talk it wants, for example because it is reacting to a selection, has two options today. It can first push that talk into the view model and hope the value is still there when the coroutine runs. Or it can go around this class entirely. The natural fix is to let the caller pass the talk id at construction and have the lambda prefer it over the current talk.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null talk id. Null means "follow the current talk", so every existing construction site behaves exactly as before. The chosen id is stored in a new public final field, `requestedTalkId`. I avoid the name `talkId` so the local of that name in invokeSuspend does not shadow it. `create` must forward the field as well as the activity. Otherwise the fresh copy built for each invocation would silently drop the request and fall back to the current talk. That would be an easy bug to miss, because invoke always goes through create.

In invokeSuspend, the current talk is read only when no id was requested. When an id is supplied, the view model is not consulted at all. The empty-string fallback stays at the same spot, so a null from the current-talk path still becomes "". I considered passing a Talk object instead of an id. But the database call only needs the id, and an id is what a caller is most likely to hold after a selection, so a String keeps the option minimal.

Edge cases: a requested empty string is passed through as "", which is the same key the no-talk case already produces, so nothing new reaches the database. A requested id also wins when the current talk is null. I update the comment above the return so it describes both paths and no longer claims that the talk always comes from the view model.

As examples, take session "S" with current talk "T1". Under the present lines the query is ("S", "T1"). Under the new lines, the two-argument constructor still gives ("S", "T1"), while the three-argument constructor with "T2" gives ("S", "T2") regardless of the current talk. With no current talk and no requested id, both versions query ("S", ""). A test should pin down four things: the requested id overrides the current talk, null falls back to it, the empty-string fallback is unchanged, and a copy made through create carries the requested id.

@@ -18,6 +18,9 @@
 @DebugMetadata(c = "com.zoho.showtime.viewer.activity.sessionDetail.SessionDetailsActivity$updateLocalSessionDetailsFromDatabase$2", f = "SessionDetailsActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSessionDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionDetailsActivity activity;
+    // Talk id to look up instead of the view model's current talk; null means follow whatever talk
+    // is current at the moment the lambda runs.
+    public final String requestedTalkId;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
@@ -25,21 +28,26 @@
         ResultKt.throwOnFailure(obj);
         QuestionDatabase database = QuestionDatabase.getInstance();
         String sessionId = this.activity.getSessionId();
-        Talk talk = (Talk) this.activity.getViewModel().currentTalk.getValue();
         String talkId;
-        if (talk != null) {
-            talkId = talk.talkId;
+        if (this.requestedTalkId != null) {
+            talkId = this.requestedTalkId;
         } else {
-            talkId = null;
+            Talk talk = (Talk) this.activity.getViewModel().currentTalk.getValue();
+            if (talk != null) {
+                talkId = talk.talkId;
+            } else {
+                talkId = null;
+            }
         }
-        // With no current talk, or a talk whose id is null, an empty string is passed as the talk
-        // id; for example, session S with no talk queries ("S", "").
+        // A requested talk id takes precedence over the current talk. Without one, and with no
+        // current talk or a talk whose id is null, an empty string is passed as the talk id; for
+        // example, session S with no talk queries ("S", "").
         return database.getSessionDetails(sessionId, talkId == null ? "" : talkId);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new UpdateSessionDetailsCoroutine(this.activity, (Continuation) continuation);
+        return new UpdateSessionDetailsCoroutine(this.activity, this.requestedTalkId, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +56,12 @@
     }
 
     public UpdateSessionDetailsCoroutine(SessionDetailsActivity sessionDetailsActivity, Continuation<? super UpdateSessionDetailsCoroutine> continuation) {
+        this(sessionDetailsActivity, null, continuation);
+    }
+
+    public UpdateSessionDetailsCoroutine(SessionDetailsActivity sessionDetailsActivity, String talkId, Continuation<? super UpdateSessionDetailsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = sessionDetailsActivity;
+        this.requestedTalkId = talkId;
     }
 }
